The rotate-gesture demonstration turns the hand about 10% further than the paper it is meant to be holding. At the ends of the swing, the index finger drifts off the second touch circle instead of carrying it round. The thumb stays put because it sits on the pivot. The demo should look like the two fingers are what turn the paper. The hand should turn by exactly the paper's angle, about the same pivot, so both fingers stay on their circles throughout the loop. The layout and the swing range should not change.

Each frame, onDraw works out an angle in degrees into `time`, which swings between -25 and 20. It builds the paper transform in `matrix`: rotate by `time` about the origin, then translate to the view center. It draws the paper through that transform, and then the two touch circles at (0, 0) and (sx1, sy1). The hand then gets its own transform from scratch: a shift of (0, -0.45) in hand units, a rotation of `time * 1.1f`, a scale by `handWidth`, and the same translation to the center. The comment above that block states the 1.1 factor openly. It says the hand reaches 22 degrees when the paper is at 20.

The hand's point (0, 0.45) lands on the view center, which is also the first touch circle. The thumb therefore pivots in place and looks right. The index finger is a different matter. The second touch circle sits at (0.54, -0.58) paper widths from the pivot, about 0.79 paper widths, or 0.198 of the view's short side `w`. Any angle difference between hand and paper moves the fingertip sideways relative to that circle. At the 20 degree extreme the hand is 2 degrees ahead, an offset of roughly 0.0069·w. At -25 it is 2.5 degrees ahead (-27.5), roughly 0.0086·w, which is about 3.5 pixels on a 400 pixel view. That is about a sixth of `hotSpotRadius` (0.05·w). The finger visibly slides across the circle it is supposed to be pushing, which is the opposite of what a rotate demo should teach.

The smallest possible fix is to delete `* 1.1f`. That does make the angles equal today. But it leaves two independently assembled transforms that only agree because their rotation and translation steps happen to be written the same way. The next person to change the pivot, the centering or the angle for the paper would have to remember to mirror it in the hand block. I would rather make the coupling structural. The hand should get a small local transform, the shift of (0, -0.45) and the scale by `handWidth`, which takes it from hand units into the paper's coordinate frame. Then it should be composed with the paper's matrix through `postConcat`. The hand is then placed by literally the same rotation and translation as the paper and the touch circles, and it cannot drift from them.

That needs a second matrix, because `matrix` must still hold the paper transform when the hand is built. So I add a `handMatrix` field next to `matrix`, allocated once like the other scratch objects, so onDraw keeps allocating nothing per frame. `path.transform(matrix)` only reads the matrix, so after the touch circles are drawn, `matrix` still holds exactly rotate(time) followed by translate(center). `setTranslate` resets `handMatrix` each frame, so nothing from the previous frame leaks in.

The geometry stays the same apart from the angle. In the old chain, rotation sits between the shift and the uniform scale. A rotation about the origin commutes with a uniform scale, so translate, rotate, scale, translate is the same as translate, scale, rotate, translate. The new chain is translate(0, -0.45), scale(handWidth), rotate(time), translate(center). That is the old chain with `time` in place of `time * 1.1f`. At time 0 of the loop the angle is -2.5: before, the hand was at -2.75 and the paper at -2.5; now both are at -2.5. At the quarter point the paper is at 20; the hand was at 22 and is now at 20. At the three-quarter point both are at -25 rather than -25 and -27.5. Nothing moves when the angle is zero, so the resting composition is unchanged.

The comments need to follow. The file header says the hand rotates by 1.1 times the angle and that onDraw reuses one matrix. Both become false, so I rewrite that sentence to say the hand goes through the paper transform and keeps its fingers on the circles. The block comment over the hand transform also has to stop promising 22 degrees. I extend the touch-point comment too, so it mentions that the hand is composed with that same matrix. That way nobody resets `matrix` between the circles and the hand later on.

A test should pin down the invariant rather than the numbers. For several frame times, map the hand-unit point (0, 0.45) through `handMatrix` and check that it equals the view center. Then map the index fingertip's hand-unit position and check that its distance from the mapped (sx1, sy1) is the same at every angle. Under the old code that distance changes as the swing progresses.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping two-finger rotation demonstration over 2000 ms. An angle swings on a sine
  * between -25 and 20 degrees, and the paper and its two touch circles rotate by it about the view
- * center. The hand rotates by 1.1 times that angle about the same point. The hand outline is
- * parsed once into a static shared by instances, and onDraw reuses one scratch path and matrix and
- * invalidates to request the next frame.
+ * center. The hand is placed through that same transform, so its thumb and index finger stay on the
+ * two touch circles for the whole swing. The hand outline is parsed once into a static shared by
+ * instances, and onDraw reuses one scratch path and two matrices and invalidates to request the
+ * next frame.
  */
 package com.ixneren.common.android;
 
@@ -24,6 +25,11 @@
   private Rect bounds = new Rect();
   private Path path = new Path();
   private Matrix matrix = new Matrix();
+  /**
+   * Hand transform for the current frame, composed from the hand's own placement and the paper's
+   * matrix so the hand cannot turn by a different angle than the paper.
+   */
+  private Matrix handMatrix = new Matrix();
 
   /**
    * Hand outline in hand units, filled on the first draw by buildHandPath and only read
@@ -84,7 +90,8 @@
     path.reset();
     path.addCircle(0, 0, hotSpotRadius, Path.Direction.CCW);
     path.addCircle(sx1, sy1, hotSpotRadius, Path.Direction.CCW);
-    // Reusing the paper's matrix keeps the touch circles fixed on the paper as it turns.
+    // Reusing the paper's matrix keeps the touch circles fixed on the paper as it turns; the hand
+    // below is composed with this same matrix, so it must not be reset before then.
     path.transform(matrix);
     canvas.drawPath(path, getTouchPointPaint());
 
@@ -93,15 +100,14 @@
       buildHandPath();
     }
 
-    matrix.reset();
-    // The shift is in hand units and comes before the rotation, so the outline swings about its
-    // point (0, 0.45); the 1.1 factor turns the hand a little further than the paper, for example
-    // 22 degrees when the paper is at 20.
-    matrix.postTranslate(0, -0.45f);
-    matrix.postRotate(time * 1.1f);
-    matrix.postScale(handWidth, handWidth);
-    matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
-    handPath.transform(matrix, path);
+    // The shift is in hand units and the scale takes the outline into paper units, with its point
+    // (0, 0.45) on the paper center; the paper's own matrix then turns and places it, so the hand
+    // swings by exactly the paper's angle about the same pivot, for example 20 degrees when the
+    // paper is at 20.
+    handMatrix.setTranslate(0, -0.45f);
+    handMatrix.postScale(handWidth, handWidth);
+    handMatrix.postConcat(matrix);
+    handPath.transform(handMatrix, path);
     canvas.drawPath(path, getHandFillPaint());
     canvas.drawPath(path, getStrokePaint());
 
